The reminder tests pin down little beyond countdown 1's three-day text. The test named for fourteen days being two weeks never checks that wording. Nothing checks that reminders already in the past are skipped, or that no reminder fires after its event. Nothing checks that countdowns 2 and 3 post their own place rather than another countdown's. Countdown 2 and 3 saves with an empty destination are untested too. Every test that replays a fired alarm repeats the same three lines. The suite should cover these reminder and save rules and stay easy to read.

The test class drives the settings screens under Robolectric. It checks reminders by reading the scheduled alarms' request codes from the shadow alarm manager. Where a notification's text matters, it replays an alarm's saved intent through NotificationPublisher and reads the posted notification's content text under the same code. That replay is written out inline twice. The older countdown 3 test does it in three lines for code 24. The fired-reminder test does it for code 3 over three statements and a wrapped assertion.

Several rules the header and comments state are never asserted. The fired-reminder test is called firedReminderPostsPlaceAndTimeLeftAndFourteenDaysIsTwoWeeks. For reminder 19 it only checks the trigger time, event − 14 × 86,400,000 ms within an hour. It never fires that reminder and never reads its text, so the "two weeks" part of the name is unchecked. The comment "Seventy days ahead, so even the reminder 14 days before the event lies in the future" and "Two years ahead, so all twenty reminders … are scheduled" both imply that a nearer event schedules fewer reminders, because past ones are dropped. No test sets a near event to see that happen.

Countdowns 2 and 3 are only checked for how many codes they hold. The deactivating test counts twenty distinct codes in [20, 40) and [40, 60). It never fires any of them, so a reminder that posts countdown 1's place, or the "null" marker, would still pass. Settings1's refusal of an empty destination has a test. SettingsCD2 and SettingsCD3 have save buttons and destination fields but no such test.

I start with a helper, fire(int requestCode). It finds the alarm with that code, asserts with a readable message that one exists, replays its saved intent and returns the notification's content text as a String. The two existing replays become one-line assertions with the same expected texts: "Oslo: your trip starts in 3 days" for code 24 and "Lisbon: your trip starts in 3 days" for code 3.

The fired-reminder test keeps its NotificationManager, because the two contentIntent.send() calls still need notification 3. Those checks stay as they are. The helper returns a String instead of the CharSequence the inline code compared, which only makes the equality checks safer.

Returning the text rather than the notification is deliberate. Every current and planned use compares text. The one test that needs the notification itself still gets it from the manager.

The helper reuses alarm(requestCode). That makes the same assumption the existing tests make: the notification id equals the alarm's request code, as with getNotification(3) and getNotification(24). I keep that assumption instead of inventing a lookup of my own.

With the helper in place, the fired-reminder test gains its missing check. Firing reminder 19 must post "Lisbon: your trip starts in 2 weeks". I place it after the two send() calls so the earlier checks on notification 3 run exactly as before.

The second helper asserts that every scheduled alarm in a code range fires after a given instant and no later than the event. It uses the same one-hour slack the existing trigger check allows for daylight saving. The lower bound is taken with LocalDateTime.now() before anything is scheduled. I don't use the current time at assertion time, because a reminder due within the test's own run would then look like it was in the past. I also use the same clock source the test already builds its event times from.

The countdown 1 main-screen test already builds an exact event, at, with seconds and millis zeroed. It records that lower bound just after building at, and after the save it asserts that all of countdown 1's reminders lie between then and at. The test's existing assertions are untouched.

A new test covers dropping past reminders. It stores countdown 1 at five days ahead, with hour and minute strings the way Pre stores them, and calls setupNotifications("", ctx) as the fired-reminder test does. Under these lines, reminder 3 falls two days ahead and reminder 19 falls nine days in the past. So alarm(3) must be non-null and alarm(19) null. Fewer than twenty codes may be in [0, 20), and the range helper must pass. Firing code 3 must still give "Lisbon: your trip starts in 3 days". With seventy days, by contrast, reminder 19 exists, as the existing test shows.

Another new test covers countdowns 2 and 3 posting their own places. It reuses the setup of the deactivating test: dates two years ahead under the CD2 and CD3 keys, and trip2Activated. It adds "Lisbon" as countdown 1's place and "Oslo" under placeCD3. It saves countdown 2 as "Rome", sets trip3Activated, and opens SettingsCD3, which by the deactivating test schedules countdown 3's twenty reminders. Each of the twenty codes is then fired. Every text in [20, 40) must start with "Rome: " and every text in [40, 60) with "Oslo: ".

I check only the prefix because the time-left wording of the nearest reminders, such as the one on the day itself, is not pinned down anywhere. The twenty-code counts are asserted first, so an empty range cannot pass the loops vacuously.

A last new test is the refusal mirror of Settings1's. Countdown 2 is active with a date thirty days ahead and an empty destination. Its save must show the enterdest toast, leave the screen open and start nothing. The same then holds for countdown 3, with both trip flags set and an empty destination. I make no claim about alarms here, because these screens may schedule reminders just by opening with their trip flag set.

The header comment gains a sentence for the newly pinned rules: the place in each countdown's text, past reminders skipped, none after the event. assertNotNull joins the static imports for the helper and the five-day test. No existing assertion is dropped or loosened. The only rewritten ones are the two replays, which keep their expected strings.

@@ -6,12 +6,15 @@
  * Reminder alarms are told apart by their PendingIntent request codes, read from
  * ShadowAlarmManager; these tests expect codes [0, 20) for countdown 1, [20, 40) for countdown 2
  * and [40, 60) for countdown 3. A fired reminder is replayed by passing an alarm's saved intent to
- * NotificationPublisher and reading back the posted notification's text.
+ * NotificationPublisher and reading back the posted notification's text, which names the
+ * countdown's own place. Reminders whose time has already passed are not scheduled, and no
+ * reminder is scheduled after its event.
  */
 package fenvedex.tools.vacationcountdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
         // Seconds and millis are zeroed so the main screen's hours come out exact: 10 days and 3
         // hours hidden into hours give 243, with just under 30 minutes left over.
         LocalDateTime at = LocalDateTime.now().plusDays(10).plusHours(3).plusMinutes(30).withSecondOfMinute(0).withMillisOfSecond(0);
+        long before = LocalDateTime.now().toDate().getTime(); // no reminder may fire earlier than this
         sP.edit().putString("hour", "13").putString("minute", "42").commit(); // as Pre stores them
         Settings1 s = Robolectric.buildActivity(Settings1.class).setup().get();
         // The stored strings "13" and "42" are shown in 12-hour form: 13 − 12 = 1, PM.
@@ -80,6 +84,8 @@
         assertTrue(s.isFinishing());
         // Saving scheduled at least one reminder in countdown 1's code range.
         assertFalse(requestCodes(0, 20).isEmpty());
+        // Every one of them fires after the save and no later than the event itself.
+        assertRemindersFireBetween(0, 20, before, at.toDate().getTime());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called directly so the countdown fields are filled without waiting for any timer.
@@ -162,9 +168,7 @@
         assertEquals(old.getString(R.string.activate), text(old, R.id.trip3switchtxt));
         // Opening the older screen scheduled an alarm with request code 24, whose saved intent is
         // replayed here.
-        new NotificationPublisher().onReceive(ctx, shadowOf(alarm(24).operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Oslo: your trip starts in 3 days", shadowOf(shadowOf(nm).getNotification(24)).getContentText());
+        assertEquals("Oslo: your trip starts in 3 days", fire(24));
         old.findViewById(R.id.trip3Switch).performClick();
         // Turning the switch on makes countdown 3 the selected page, index 2.
         assertEquals(2, sP.getInt("selectedCD", -1)); // countdown 3 is the one shown
@@ -215,15 +219,88 @@
         // earlier.
         assertEquals(event - 14 * 86400000L, alarm(19).getTriggerAtMs(), 3600000L); // DST may shift an hour
 
-        Intent fired = shadowOf(alarm(3).operation).getSavedIntent();
-        new NotificationPublisher().onReceive(ctx, fired);
+        assertEquals("Lisbon: your trip starts in 3 days", fire(3));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Lisbon: your trip starts in 3 days",
-                shadowOf(shadowOf(nm).getNotification(3)).getContentText());
         // PendingIntent.send throws CanceledException if the intent was cancelled, so this fails
         // if the first tap used it up.
         shadowOf(nm).getNotification(3).contentIntent.send();
         shadowOf(nm).getNotification(3).contentIntent.send(); // all reminders share it: a later tap opens the app too
+        // Fourteen days before the event is told as two weeks, not as 14 days.
+        assertEquals("Lisbon: your trip starts in 2 weeks", fire(19));
+    }
+
+    @Test
+    public void remindersAlreadyInThePastAreNotScheduled() {
+        // Five days ahead: the reminder 3 days before the event is still to come, while the one 14
+        // days before would have fired nine days ago.
+        LocalDateTime at = LocalDateTime.now().plusDays(5).withSecondOfMinute(0).withMillisOfSecond(0);
+        long before = LocalDateTime.now().toDate().getTime();
+        sP.edit().putString("place", "Lisbon").putInt("year", at.getYear()).putInt("month", at.getMonthOfYear())
+                .putInt("day", at.getDayOfMonth()).putString("hour", "" + at.getHourOfDay())
+                .putString("minute", "" + at.getMinuteOfHour()).commit();
+        new NotificationHelper(ctx).setupNotifications("", ctx);
+        assertNotNull(alarm(3));
+        assertNull(alarm(19));
+        // Fewer than twenty reminders remain, and none of them fires in the past or after the
+        // event.
+        assertTrue(requestCodes(0, 20).size() < 20);
+        assertRemindersFireBetween(0, 20, before, at.toDate().getTime());
+        // The remaining 3-day reminder still posts its usual text.
+        assertEquals("Lisbon: your trip starts in 3 days", fire(3));
+    }
+
+    @Test
+    public void countdowns2And3RemindersCarryTheirOwnPlaces() {
+        // Two years ahead, so all twenty reminders of each countdown are there to fire.
+        LocalDateTime at = LocalDateTime.now().plusYears(2);
+        for (String cd : new String[]{"CD2", "CD3"}) {
+            sP.edit().putInt("year" + cd, at.getYear()).putInt("month" + cd, at.getMonthOfYear())
+                    .putInt("day" + cd, at.getDayOfMonth()).putBoolean("trip2Activated", true).commit();
+        }
+        sP.edit().putString("place", "Lisbon").putString("placeCD3", "Oslo").commit();
+        SettingsCD2 cd2 = Robolectric.buildActivity(SettingsCD2.class).setup().get();
+        ((EditText) cd2.findViewById(R.id.placename)).setText("Rome");
+        cd2.findViewById(R.id.save).performClick();
+        sP.edit().putBoolean("trip3Activated", true).commit();
+        Robolectric.buildActivity(SettingsCD3.class).setup();
+        // The counts come first so that an empty range cannot pass the loops below unchecked.
+        assertEquals(20, requestCodes(20, 40).size());
+        assertEquals(20, requestCodes(40, 60).size());
+        // Each reminder names its own countdown's place, never countdown 1's or another one's.
+        for (int code : requestCodes(20, 40)) {
+            String text = fire(code);
+            assertTrue("reminder " + code + " posted " + text, text.startsWith("Rome: "));
+        }
+        for (int code : requestCodes(40, 60)) {
+            String text = fire(code);
+            assertTrue("reminder " + code + " posted " + text, text.startsWith("Oslo: "));
+        }
+    }
+
+    @Test
+    public void countdowns2And3RefuseEmptyDestination() {
+        // Both countdowns are active with a future date, so only the missing destination stands
+        // in the way of saving.
+        LocalDateTime at = LocalDateTime.now().plusDays(30);
+        for (String cd : new String[]{"CD2", "CD3"}) {
+            sP.edit().putInt("year" + cd, at.getYear()).putInt("month" + cd, at.getMonthOfYear())
+                    .putInt("day" + cd, at.getDayOfMonth()).commit();
+        }
+        sP.edit().putBoolean("trip2Activated", true).putBoolean("trip3Activated", true).commit();
+
+        SettingsCD2 cd2 = Robolectric.buildActivity(SettingsCD2.class).setup().get();
+        ((EditText) cd2.findViewById(R.id.placename)).setText("");
+        cd2.findViewById(R.id.save).performClick();
+        assertEquals(cd2.getString(R.string.enterdest), ShadowToast.getTextOfLatestToast());
+        assertFalse(cd2.isFinishing());
+        assertNull(shadowOf(cd2).getNextStartedActivity());
+
+        SettingsCD3 cd3 = Robolectric.buildActivity(SettingsCD3.class).setup().get();
+        ((EditText) cd3.findViewById(R.id.placename)).setText("");
+        cd3.findViewById(R.id.save).performClick();
+        assertEquals(cd3.getString(R.string.enterdest), ShadowToast.getTextOfLatestToast());
+        assertFalse(cd3.isFinishing());
+        assertNull(shadowOf(cd3).getNextStartedActivity());
     }
 
     @Test
@@ -294,6 +371,32 @@
         return codes;
     }
 
+    /**
+     * Replays the alarm with this request code through NotificationPublisher, as if it had fired,
+     * and returns the text of the notification it posts under the same code.
+     */
+    private String fire(int requestCode) {
+        ScheduledAlarm a = alarm(requestCode);
+        assertNotNull("no alarm with request code " + requestCode, a);
+        new NotificationPublisher().onReceive(ctx, shadowOf(a.operation).getSavedIntent());
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification(requestCode)).getContentText().toString();
+    }
+
+    /**
+     * Checks that every scheduled reminder with a code in [from, to) fires after the given instant
+     * and no later than the event, allowing an hour for daylight saving.
+     */
+    private void assertRemindersFireBetween(int from, int to, long after, long event) {
+        for (ScheduledAlarm a : alarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            if (code >= from && code < to) {
+                assertTrue("reminder " + code + " fires in the past", a.getTriggerAtMs() > after);
+                assertTrue("reminder " + code + " fires after the event", a.getTriggerAtMs() <= event + 3600000L);
+            }
+        }
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
